The configuration handler for the loader screen repeats its failure handling. In onComplete the branch for an unauthorized response and the branch for every other non-OK code do exactly the same thing, and hiding the progress bar is written out separately in each failure path, including onError. The activity is also reached through two different names in the same method. Please simplify this so each outcome is stated once and the failure behaviour lives in one place. What the user sees must not change: same toasts, the bar hidden on failure and left visible on success.

onComplete has three real outcomes: no response, a response whose code is Constants.RESULT_OK, and a response with any other code. The present code spreads them over a null check with a nested chain of three branches, and the null case sits at the bottom, far from the condition it belongs to. The method is short, but I have to read all of it to be sure there is no fourth outcome.

The clearest waste is the Constants.Unauthorized branch. It hides the progress bar and shows response.code(), a space and response.message() as a toast, and the final else does precisely that too. The comparison therefore decides nothing. It is worse than mere repetition, because it suggests that an unauthorized reply gets special treatment here, and a later reader may change one copy and miss the other.

The second repetition is the call that sets progressBar to View.GONE. It appears in both non-OK branches, in the null branch, in the catch block and in onError, which makes five places for one decision. On top of that, onComplete copies this.loaderActivity into a local called act, then uses loaderActivity directly in the success branch and act everywhere else, so the same object goes by two names within a few lines.

I want two small private methods. hideProgressBar does only what its name says, and reportFailure hides the bar and then shows a given message as a toast. They have to be separate because the failure paths are of two kinds: a null response and a caught exception hide the bar silently, while a non-OK code and onError also tell the user something. A single method with an optional message would need a null check inside it and would blur that difference.

With those in place, onComplete can become one flat chain: null first, then RESULT_OK, then everything else. I considered keeping the outer null check and only folding the two identical branches together, but the nesting would remain for no benefit. Putting null first also guarantees that response.code() is never reached on a null reference, just as the outer check does today. The success branch keeps its order, setting isConfigurationSettionsAvailable before handing the body to setConfigurationSettings, and it keeps the comment about the bar staying visible, which is still true and easy to break by accident.

Take a response with code 500 and message Internal Server Error, assuming RESULT_OK is the usual 200. Today it fails the first comparison and, unless Unauthorized happens to match, lands in the last else, where the bar is hidden and the toast reads "500 Internal Server Error". Under the new chain it goes to the single else, which passes that same string to reportFailure, so the bar is hidden and the toast is identical. A null argument gives a hidden bar and no toast both before and after.

One ordering detail does shift. The message is now built before reportFailure runs, whereas today the bar is hidden first and the text is put together afterwards. In onComplete this makes no difference to the end state, because anything thrown while building the string is caught and the catch block hides the bar. In onError there is no such catch, so a failing lookup of R.string.oops would now leave the bar showing. That is a resource compiled into the library, so I accept this in exchange for a single failure path. If showToast itself throws inside onComplete, the bar is hidden a second time, which is harmless and already happens today.

Nothing outside needs to move. SDKLoaderActivity creates this handler with itself and a JSON object and passes it to BackgroundWorker.run, and neither that construction nor the signatures of onComplete and onError change. Constants is still needed for RESULT_OK. The Unauthorized constant simply stops being consulted here; I leave it where it is defined, since other code probably uses it. The header comment describes the toast for non-OK codes but is silent about onError, so I add a sentence there now that the two share a path.

A test should pin the outcomes rather than the structure. An OK response sets the flag, stores the body and leaves the bar alone. An unauthorized code and some other non-OK code each hide the bar and show code and message. Null hides the bar with no toast, and so does an exception thrown from setConfigurationSettings, with the flag already set by then. onError hides the bar and shows the oops text. EVSPSingleton is reached statically, so such a test probably needs static mocking or an instrumented activity.

@@ -4,7 +4,8 @@
  * finish. onComplete casts its argument back to the Response. On the OK code it sets the loader's
  * isConfigurationSettionsAvailable flag and stores the body in the EVSPSingleton instance. Any
  * other code, a null response or a thrown exception hides the loader's progress bar, and non-OK
- * codes also show the code and message as a toast.
+ * codes also show the code and message as a toast. onError reports a failed request the same way,
+ * with the generic oops text as the message.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -41,35 +42,35 @@
     @Override
     public void onComplete(Object o) {
         Response<ApplicationSettingsModel> response = (Response<ApplicationSettingsModel>) o;
-        SDKLoaderActivity act = this.loaderActivity;
 
         try {
-            if (response != null) {
-                if (response.code() == Constants.RESULT_OK) {
-                    // The progress bar stays visible on success; only the failure paths hide it.
-                    loaderActivity.isConfigurationSettionsAvailable = true;
-                    ApplicationSettingsModel responseData = response.body();
-                    EVSPSingleton.getInstance().setConfigurationSettings(responseData);
-
-                } else if (response.code() == Constants.Unauthorized) {
-                  act.progressBar.setVisibility(View.GONE);
-                    EVSPSingleton.getInstance().showToast(act, response.code() + " " + response.message());
-                } else {
-                  act.progressBar.setVisibility(View.GONE);
-                    EVSPSingleton.getInstance().showToast(act, response.code() + " " + response.message());
-                }
+            if (response == null) {
+                hideProgressBar();
+            } else if (response.code() == Constants.RESULT_OK) {
+                // The progress bar stays visible on success; only the failure paths hide it.
+                this.loaderActivity.isConfigurationSettionsAvailable = true;
+                EVSPSingleton.getInstance().setConfigurationSettings(response.body());
             } else {
-              act.progressBar.setVisibility(View.GONE);
+                reportFailure(response.code() + " " + response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            act.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 
     @Override
     public void onError(Exception exstion) {
-      this.loaderActivity.progressBar.setVisibility(View.GONE);
-        EVSPSingleton.getInstance().showToast(this.loaderActivity, loaderActivity.getResources().getString(R.string.oops));
+        reportFailure(this.loaderActivity.getResources().getString(R.string.oops));
+    }
+
+    // For failures the user should read about; the silent ones only call hideProgressBar.
+    private void reportFailure(String message) {
+        hideProgressBar();
+        EVSPSingleton.getInstance().showToast(this.loaderActivity, message);
+    }
+
+    private void hideProgressBar() {
+        this.loaderActivity.progressBar.setVisibility(View.GONE);
     }
 }
